The popup test opens four more home screens and handles each one differently. The first waits until the popup is visible and then checks its title. The other three only wait until the title text matches, so none of them checks that the popup is actually on screen. If a title were filled in while the popup stayed hidden, those cases would still pass. Every home in that test should wait for the same condition: the popup is shown and carries the expected title. The copies of the build-and-wait steps should also go, so a new popup case is one line.

The popup test walks through one signed-in home and then four more homes built with no intent: first, second, fourth and third. Each should land on a particular popup from the back end. The signed-in home and first wait until layout_popup_notification is VISIBLE and then assert that popup_title reads "Pembaruan Data". The other three build the activity and then wait only until text(..., R.id.popup_title) equals "Survei Layanan", "Jadwal Libur" or "Minggu Keselamatan". Nothing about the popup layout's visibility is required there.

That is a gap. For type 1 the test proves both that the popup appears and what it says. For types 2 and 0, and for the button with no link, it proves only the text. Take the second home as an example. Suppose the title were set to "Survei Layanan" while the layout stayed GONE. The present wait passes and the button checks run against a hidden popup. The fourth case even asserts that the layout is GONE after btn_2, which means little if nobody confirmed it was visible before.

The duplication makes this hard to see. The same pair of lines (build with setup().get(), then waitFor on some condition) is written four times, and two different conditions are in use. I want one predicate that says "this activity is showing the notification popup with this title". It should read the layout's visibility and the title together. I also want one builder that makes a fresh MainActivity, waits for that predicate and returns the activity. The four extra homes become single calls. The signed-in home uses the predicate directly, because it comes from home("1001") rather than from a plain build.

I considered the other obvious shape: wait for visibility, then assertEquals on the title, which is how the first case reads today. It looks stricter, but it depends on the title already being filled in at the moment visibility flips. The three title-only cases exist because those popups are told apart by title. Waiting on both conditions together works for every case.

This does not loosen the first case in any meaningful way. Today a wrong title at the moment of visibility fails the assertEquals. With the combined wait, a wrong title keeps the condition false, and the test fails when waitFor gives up, which is probably how it already behaves for the other cases. The only difference is a title that changes to the right value after the popup appears, which is not something the screen is meant to do. For second, fourth and third the check becomes strictly stronger, because visibility is now required too.

Naming needs care. The test already has a local View called popup for the signed-in home's layout, and a method of the same name would compile but read badly. I'll call the builder homeShowing and the predicate showsPopup. The predicate takes an Activity and uses the existing text helper, so a missing or non-TextView title still throws the same way. The builder declares InterruptedException, matching home, since waitFor is called the same way there. The lambda captures the title parameter, which is effectively final.

Everything after the waits stays as it is. The btn_1/linear_type2 visibility checks, the clicks on btn_1, btn_2 and btn_3, the waits on server.hidden_popups for "1", "2" and "4", the survey link check, and the Picasso wait on popup_image are all untouched. The X-button comment still holds: the signed-in home closes its popup with popup_close and asserts GONE on the same popup view, and the next home still shows "Pembaruan Data" because nothing was posted. The order of the homes is unchanged, which matters because each notshowagain post changes which popup the next home gets.

After this, every home in the test proves the same two things before its buttons are exercised: the notification popup is visible, and it is the expected one. A future popup type needs only a call with its title.

@@ -140,6 +140,22 @@
         return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
     }
 
+    /** True while the notification popup is visible and its title reads title. */
+    private static boolean showsPopup(Activity activity, String title) {
+        return activity.findViewById(R.id.layout_popup_notification).getVisibility() == View.VISIBLE
+                && text(activity, R.id.popup_title).equals(title);
+    }
+
+    /**
+     * A fresh home built with no intent, returned once its notification popup is on screen with
+     * the given title.
+     */
+    private static MainActivity homeShowing(String title) throws InterruptedException {
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> showsPopup(home, title));
+        return home;
+    }
+
     @Test
     public void stale_stored_user_is_cleared_and_sent_back_to_sign_in() {
         // This stored user has no member_qrcode, the same incomplete case the launcher rejects.
@@ -316,16 +332,13 @@
         // type 1: one button, here "notshowagain"; the X closes it without posting
         final MainActivity home = home("1001").get();
         final View popup = home.findViewById(R.id.layout_popup_notification);
-        waitFor(() -> popup.getVisibility() == View.VISIBLE);
-        assertEquals("Pembaruan Data", text(home, R.id.popup_title));
+        waitFor(() -> showsPopup(home, "Pembaruan Data"));
         // The X closes the popup without posting anything, so the next home shows the same popup
         // again.
         home.findViewById(R.id.popup_close).performClick();
         assertEquals(View.GONE, popup.getVisibility());
 
-        final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> first.findViewById(R.id.layout_popup_notification).getVisibility() == View.VISIBLE);
-        assertEquals("Pembaruan Data", text(first, R.id.popup_title));
+        final MainActivity first = homeShowing("Pembaruan Data");
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_1).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.linear_type2).getVisibility());
         // btn_1 is the notshowagain button here: it closes the popup and posts its id, which the
@@ -336,8 +349,7 @@
         waitFor(() -> hidden.contains("1"));
 
         // type 2: two buttons, a link and "notshowagain"
-        final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> text(second, R.id.popup_title).equals("Survei Layanan"));
+        final MainActivity second = homeShowing("Survei Layanan");
         assertEquals(View.GONE, second.findViewById(R.id.btn_1).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.linear_type2).getVisibility());
         // btn_2 opens its link as a view intent; btn_3 posts notshowagain for "2".
@@ -347,8 +359,7 @@
         waitFor(() -> hidden.contains("2"));
 
         // a button with no link only closes the popup
-        final MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> text(fourth, R.id.popup_title).equals("Jadwal Libur"));
+        final MainActivity fourth = homeShowing("Jadwal Libur");
         fourth.findViewById(R.id.btn_2).performClick();
         assertEquals(View.GONE, fourth.findViewById(R.id.layout_popup_notification).getVisibility());
         assertNull(shadowOf(fourth).getNextStartedActivity());
@@ -356,8 +367,7 @@
         waitFor(() -> hidden.contains("4"));
 
         // type 0: an image and no buttons
-        final MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> text(third, R.id.popup_title).equals("Minggu Keselamatan"));
+        final MainActivity third = homeShowing("Minggu Keselamatan");
         // Type 0 hides the whole button row and loads its picture through Picasso.
         assertEquals(View.GONE, third.findViewById(R.id.relatif_btn).getVisibility());
         waitFor(() -> loaded(third, R.id.popup_image));
